Building one of these renderers means knowing which of the three five-argument constructors puts each value in the slot its kind reads, and passing a bare kind number. Java chooses the constructor from the static types of the arguments, so a harmless-looking call can swap two callbacks without any error, or fail later with a ClassCastException inside the composable. Callers need a way to build each of the nine renderings with parameters typed and named for what it draws. The existing constructors and kind numbers must keep working as they do now.

The renderer keeps three untyped slots, action, target and extra, plus a kind number. invoke switches on kind and casts each slot to what its target composable expects. Kind 0 reads an ImageLoader from target, a Function1 from extra and a Function0 from action. Kind 3 reads a ScheduledJobResponse from target and an Integer from extra. Kind 5 reads a TimeOffRequest from target and Function0 values from both action and extra. The default branch reads a SimpleDateFormat from extra. The only thing that lines values up with those casts is which constructor a caller happens to reach.

There are three five-argument constructors with the same shape, value first then two more, then changed and kind. Each stores the second and third arguments in a different pair of slots. The Function0/Function1 one puts the second argument in action and the third in extra. The Object one puts the second in extra and the third in action, the reverse. The ImageLoader one puts the first argument in extra and the second in target. Java resolves between them by the static types at the call site, not by kind, so the same kind number can be stored in an incompatible layout.

Here is a concrete trap. A caller wants kind 5, the time-off card, and writes new ScreenContentRenderer(request, onPrimary, onSecondary, 0, 5), with both callbacks typed as Function0. The Function0 constructor does not apply, because its third parameter is a Function1. So the Object constructor is chosen: target is request, extra is onPrimary, action is onSecondary. invoke then passes action first and extra second to TimeOffRequestCard. The two callbacks reach the card in swapped order, and nothing throws, because both casts to Function0 succeed.

The second trap involves the image dialog, kind 1. With a String url, an ImageLoader and a Function0, the ImageLoader constructor wins, and extra is the url, target is the loader and action is onDismiss, which is what the branch wants. If the loader is held in a variable typed Object, the same call resolves to the Object constructor. Then target holds the url and extra holds the loader, and invoke fails on the cast of extra to String with a ClassCastException. That surfaces during composition, far from the line that built the renderer.

On top of this, the kind itself is a bare int. Only the doc comment on the kind field says which number is which.

What I want is one entry point per rendering. Each takes exactly the types its branch casts to, in an order named for its purpose, and returns a renderer whose slots are already right. I also want a named constant for each kind, so call sites and the factories stop using literals. The constructors and the public fields stay as they are, with the same signatures. Any caller that builds a renderer correctly today keeps doing so, and invoke is untouched.

The code itself suggests another route: reorder the constructors' slot assignments so all three agree, or collapse them into one. That would change where existing calls put their values. A call that works today through the ImageLoader constructor would then store the url in target and break. Validating kind against slot types inside the constructors would also reject nothing that a correct caller passes, but it only moves the ClassCastException earlier. It does not tell anyone which argument goes where. Static factories add nothing that could change today's results, and they make the right layout the easy one.

Each factory only delegates to the constructor that already yields its branch's layout. I have to check overload resolution for each one.

For the emoji picker, the image dialog and the pending attachment, the second argument is statically an ImageLoader. Both the ImageLoader and Object constructors apply there, and the ImageLoader one is more specific. That gives extra = value, target = loader, action = callback, matching cases 0 to 2.

The room name dialog passes a String, a Function0 and a Function1. The Function0/Function1 constructor is the most specific, giving target, action and extra as kind 7 reads them.

The crew list, time-off card, autocomplete field and request card must go through the Object constructor. For the card, the second argument is a Function0 and the third is also a Function0. The Function0/Function1 constructor cannot apply because of the third parameter. To make the choice obvious and robust, I cast the second argument to Object in those four factories. Then only the Object constructor is applicable, whatever the static type of the value.

With the Object constructor, the first argument lands in target, the second in extra and the third in action. So for the card I pass request, then the second callback, then the first. That way action holds the first callback and extra holds the second, in the order TimeOffRequestCard receives them.

The autocomplete field gets the same treatment. Its branch reads a String from target, a Function1 from extra and a String from action. I pass value, onValueChange, label. The parameter names are my reading of the order in which the branch hands them to AutocompleteField, where the second String is probably a label.

The timesheet form already has a dedicated four-argument constructor that fixes its kind. Its factory simply forwards to it, and that constructor now uses the named constant instead of 4.

The names of the callbacks in the other factories, such as onSelect for the picker and onRemove for the attachment, are likewise the meanings I infer from the targets. They only document intent and change no behaviour.

The kind constants are compile-time ints 0 to 7 matching the case labels, plus one for the default branch. I give that one the value 8, a number no case label uses, and its comment says any value outside 0 to 7 also draws the request card. Negative values fall to the default branch too, and that stays so.

I leave the switch labels numeric. The constants share their values, so there is nothing to keep in sync beyond what the comments state. The class header gains a sentence pointing callers at the factories, and the timesheet constructor's comment names its constant. The remaining comments about the layouts stay true.

Some static names match those of the composables they wrap, such as crewList and roomNameDialog. This does not clash, because invoke always calls those through their owning classes.

Now the two examples under the factories. With timeOffCard(request, onPrimary, onSecondary, 0), target is request, action is onPrimary and extra is onSecondary. TimeOffRequestCard then receives onPrimary then onSecondary, where the raw constructor call above swapped them.

With imageDialog(url, loader, onDismiss, 0), the parameter is typed ImageLoader. So even a caller holding the loader as Object has to cast it to reach the factory, and the url always lands in extra.

A test should build each factory's renderer and assert the kind and all three slots by identity, to pin the layouts above. It should also check that the time-off card keeps its callbacks in parameter order. It should check that a crew list built with a null count keeps null in extra, since the branch casts to Integer without unboxing. And it should check that the existing constructors still store values exactly as before.

@@ -4,7 +4,8 @@
  * target needs. The three constructors place their arguments in different slots, so the
  * constructor used decides whether a kind works. Every branch hands its target the stored changed
  * mask with bit 0 set and run through updateChangedFlags. The changed argument of the call is
- * ignored.
+ * ignored. The static factories build each kind with typed parameters in the slot layout its
+ * branch reads, so callers need not pick a constructor or pass a raw kind number.
  */
 package app.timesheets.ui;
 
@@ -22,6 +23,25 @@
 import coil3.ImageLoader;
 
 public final class ScreenContentRenderer implements Function2 {
+    /** Kind of the emoji picker, read by case 0. */
+    public static final int KIND_EMOJI_PICKER = 0;
+    /** Kind of the image dialog, read by case 1. */
+    public static final int KIND_IMAGE_DIALOG = 1;
+    /** Kind of the pending attachment, read by case 2. */
+    public static final int KIND_PENDING_ATTACHMENT = 2;
+    /** Kind of the crew list, read by case 3. */
+    public static final int KIND_CREW_LIST = 3;
+    /** Kind of the timesheet form, read by case 4. */
+    public static final int KIND_TIMESHEET_FORM = 4;
+    /** Kind of the time-off card, read by case 5. */
+    public static final int KIND_TIME_OFF_CARD = 5;
+    /** Kind of the autocomplete field, read by case 6. */
+    public static final int KIND_AUTOCOMPLETE_FIELD = 6;
+    /** Kind of the room name dialog, read by case 7. */
+    public static final int KIND_ROOM_NAME_DIALOG = 7;
+    /** Kind of the time-off request card; any value outside 0 to 7 draws it as well. */
+    public static final int KIND_REQUEST_CARD = 8;
+
     /**
      * 0 emoji picker, 1 image dialog, 2 pending attachment, 3 crew list, 4 timesheet form, 5
      * time-off card, 6 autocomplete field, 7 room name dialog; any other value draws the time-off
@@ -34,15 +54,20 @@
     public final int changed;
 
     /**
-     * Fixes kind at 4, the timesheet form, which reads a Function0 from both action and target and
-     * a Function1 from extra.
+     * Fixes kind at KIND_TIMESHEET_FORM (4), the timesheet form, which reads a Function0 from both
+     * action and target and a Function1 from extra.
      */
     public ScreenContentRenderer(Function0 primaryAction, Function0 secondaryAction, Function1 valueAction, int changed) {
-        this.kind = 4;
+        this.kind = KIND_TIMESHEET_FORM;
         this.action = primaryAction;
         this.target = secondaryAction;
         this.extra = valueAction;
         this.changed = changed;
+    }
+
+    /** Builds the timesheet form through the constructor that fixes its kind. */
+    public static ScreenContentRenderer timesheetForm(Function0 primaryAction, Function0 secondaryAction, Function1 valueAction, int changed) {
+        return new ScreenContentRenderer(primaryAction, secondaryAction, valueAction, changed);
     }
 
     @Override
@@ -115,6 +140,11 @@
         this.changed = changed;
     }
 
+    /** Builds kind 7 with the name in target, onDismiss in action and onConfirm in extra. */
+    public static ScreenContentRenderer roomNameDialog(String name, Function0 onDismiss, Function1 onConfirm, int changed) {
+        return new ScreenContentRenderer(name, onDismiss, onConfirm, changed, KIND_ROOM_NAME_DIALOG);
+    }
+
     /**
      * Places value in target, extraValue in extra and actionValue in action with no type checks.
      * This is the only layout here that fits kinds 5, 6 and the default branch, whose slots hold
@@ -129,6 +159,29 @@
         this.changed = changed;
     }
 
+    /** Builds kind 3 with the job in target, the count (which may be null) in extra and onClick in action. */
+    public static ScreenContentRenderer crewList(ScheduledJobResponse job, Integer crewCount, Function0 onClick, int changed) {
+        return new ScreenContentRenderer(job, (Object) crewCount, onClick, changed, KIND_CREW_LIST);
+    }
+
+    /**
+     * Builds kind 5 with the request in target, onPrimary in action and onSecondary in extra, so
+     * the card receives the callbacks in this order.
+     */
+    public static ScreenContentRenderer timeOffCard(TimeOffRequest request, Function0 onPrimary, Function0 onSecondary, int changed) {
+        return new ScreenContentRenderer(request, (Object) onSecondary, (Object) onPrimary, changed, KIND_TIME_OFF_CARD);
+    }
+
+    /** Builds kind 6 with the value in target, onValueChange in extra and the label in action. */
+    public static ScreenContentRenderer autocompleteField(String value, Function1 onValueChange, String label, int changed) {
+        return new ScreenContentRenderer(value, (Object) onValueChange, (Object) label, changed, KIND_AUTOCOMPLETE_FIELD);
+    }
+
+    /** Builds the default kind with the request in target, the format in extra and onClick in action. */
+    public static ScreenContentRenderer requestCard(TimeOffRequest request, SimpleDateFormat dateFormat, Function0 onClick, int changed) {
+        return new ScreenContentRenderer(request, (Object) dateFormat, (Object) onClick, changed, KIND_REQUEST_CARD);
+    }
+
     /**
      * Java picks this overload over the Object one when the second argument is an ImageLoader. It
      * puts the value in extra and the handler in target, as kinds 0 to 2 read them.
@@ -140,4 +193,19 @@
         this.action = callback;
         this.changed = changed;
     }
+
+    /** Builds kind 0 with the loader in target, onSelect in extra and onDismiss in action. */
+    public static ScreenContentRenderer emojiPicker(ImageLoader imageLoader, Function1 onSelect, Function0 onDismiss, int changed) {
+        return new ScreenContentRenderer(onSelect, imageLoader, onDismiss, changed, KIND_EMOJI_PICKER);
+    }
+
+    /** Builds kind 1 with the url in extra, the loader in target and onDismiss in action. */
+    public static ScreenContentRenderer imageDialog(String imageUrl, ImageLoader imageLoader, Function0 onDismiss, int changed) {
+        return new ScreenContentRenderer(imageUrl, imageLoader, onDismiss, changed, KIND_IMAGE_DIALOG);
+    }
+
+    /** Builds kind 2 with the attachment in extra, the loader in target and onRemove in action. */
+    public static ScreenContentRenderer pendingAttachment(PendingAttachment attachment, ImageLoader imageLoader, Function0 onRemove, int changed) {
+        return new ScreenContentRenderer(attachment, imageLoader, onRemove, changed, KIND_PENDING_ATTACHMENT);
+    }
 }
